In the popup that edits a promotion link's commissions, Save can be tapped before the agent's configured commissions have arrived. No fields have been built yet, so the validation passes with nothing to check, and the link's items are posted with commissions the user never saw. Save should be unavailable, and look unavailable, until the fields are on screen.

The check and the posted list should also cover the same items. An item without a business type or currency is never sent, so its input should not block a save either. Everything else about saving stays as it is.

The popup wires its Save button to `submit()` in `onCreate` and only then calls `loadCommissions()`. The header comment says the commissions come either from cache or asynchronously, and the comment on `commissions` says the list stays empty until loading finishes. In the asynchronous case there is therefore a period in which the popup is open, Save responds to taps, and neither `commissions` nor `commissionEditors` holds anything.

What happens to a tap in that period follows from `validateCommissions()`. It iterates over `commissionEditors`, and its own comment admits that an empty editor map passes. The function returns true without looking at a single value, so `submit()` goes on to build the list from `link.items`, which does not depend on the load at all.

Take a link with one item, business type `spot` and currency `USDT`, and a tap before the load completes. Under the present lines `commissionEditors` is empty, so the validation returns true. The item then passes the blank check, `findAccountCommission` searches an empty list, and `commissionEditors[key]` is null. `resolveCommission` is called with no editors and probably no configured commission, and whatever it returns is put in the item. The list has one element, so the fill-required toast does not stop the post.

I still have to check what `resolveCommission` returns for those arguments, but the value is wrong in any case. It cannot reflect anything the user typed or was shown, and it probably overwrites the commission already stored on the link. A silent overwrite of money-related settings is worse than a button that waits for a moment.

The obvious small fix is to make `validateCommissions()` return false for an empty map. I reject it, because the tap would then do nothing and the user would get no explanation. The only suitable message in reach is the fill-required toast, and that would tell the user to fill in fields that do not exist yet. Disabling the button states the situation directly and before the tap.

I therefore disable Save in `onCreate`, right after its click listener is set and before `loadCommissions()` runs. The end of `renderCommissionGroups()` enables it again. That is the right moment because `rebuildLinkCommissionGroups` receives `commissionEditors` and has returned by then, so the editors that `submit()` reads are in place. On a cache hit the render probably happens within `onCreate` itself, so the user never sees the disabled state.

With the same `spot` and `USDT` link, the new lines leave the button with `isEnabled` false and `alpha` 0.5 until the groups are rendered. A tap in that period never reaches `submit()`, so nothing is posted. After the render, `alpha` is 1 and the same tap runs the normal check against real editors. I set `alpha` explicitly because I do not know whether the button's background has a disabled look.

I also considered a boolean field that `submit()` tests. It would duplicate what the view already knows, and the two could drift apart. A disabled view does not deliver touch clicks, and the click listener is the only route to `submit()` that I know of, so the enabled flag on the button is enough. A small helper, `setSaveEnabled`, keeps the flag and the dimming together so that one cannot change without the other.

One consequence needs care. If the load fails and its callback is never invoked, Save stays disabled for as long as that popup is open. I accept that, because nothing has been rendered and there is nothing valid to save. Cancel still dismisses the popup, and opening it again starts a new load. Whether the store calls back on failure is something I should still check.

The second weakness is that checking and collecting use two different sources. Validation goes through the editor map and recovers the business type and currency by splitting the key at the first `|`. Collection goes through `link.items` and trims the fields of each item. Each loop also looks up the configured commission on its own. For a key such as `a|b|USDT`, the split gives `a` and `b|USDT`, so validation could look up a different commission from the one used for posting.

The sources also differ for an item whose business type or currency is blank. Collection skips such an item, but if a group was rendered for it, validation would still check that group. Bad input there would stop the save because of a value that is never sent. With one loop over `link.items`, the blank check comes first, so the item is neither checked nor posted. If every item is blank, the list is empty and the existing fill-required toast still appears.

So I replace `validateCommissions()` and the `mapNotNull` block with `collectItems()`. For each item it resolves the key, the editors and the configured commission once, validates the group, and adds the bean to the list. On an `Error` it calls `showValidationError` with the same arguments as before and returns null, which makes `submit()` stop. The user still sees only the first failing group, now in item order, which is probably also the order in which the groups were built.

An item that has no editor group even after rendering needs a decision. Rejecting it could lock the user out of saving a link if the helper deliberately skips some items, and leaving it out of the list might remove it from the link on the server. The present code posts it with whatever `resolveCommission` makes of null editors, so I keep that and validate only when `editors` is not null. The important difference is that this path can no longer be reached simply because the load is still running.

A test should hold back the load callback and assert that the button is disabled and that no request is sent, then deliver the commissions and assert that the button is enabled. A second test should put an invalid value in one group and expect one error and no request. A third should mix a complete item with one that has a blank currency and expect only the complete one in the posted list. `PromotionCompositeListFragment` constructs the popup, and since the constructor is unchanged, that call keeps compiling as it is.

@@ -2,10 +2,10 @@
  * A bottom popup for editing the commissions of each business/currency item of an existing
  * promotion link. onCreate fills in the header and buttons, then loads the agent's configured
  * commissions from PromotionAgentCommissionStore, either from cache or asynchronously, and builds
- * one editor group per item. On submit, each group is checked against its configured commission,
- * the link's items are collected with their resolved commissions, and the list is posted. A
- * successful post dismisses the popup and calls onSaved. The commissions list and the
- * commissionEditors map are shared by rendering, validation and submission.
+ * one editor group per item; Save stays disabled until then. On submit, a single pass over the
+ * link's items checks each editor group against its configured commission and collects the resolved
+ * commissions, and the list is posted. A successful post dismisses the popup and calls onSaved. The
+ * commissions list and the commissionEditors map are shared by rendering and submission.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -40,8 +40,8 @@
      */
     private val commissionEditors = linkedMapOf<String, Map<String, EditText>>()
     /**
-     * Stays empty until loading finishes, so rendering or validating before then finds no
-     * configured commission.
+     * Stays empty until loading finishes. Save is disabled until the groups are rendered, so a
+     * submit does not read it while the load is still running.
      */
     private var commissions: List<AgentAccountCommissionBean> = emptyList()
 
@@ -64,6 +64,8 @@
             setText(R.string.parent_center_promotion_save)
             setOnClickListener { submit() }
         }
+        // There is nothing to check or save until renderCommissionGroups has built the editors.
+        setSaveEnabled(false)
         loadCommissions()
     }
 
@@ -106,63 +108,58 @@
             commissionEditors,
             commissions,
         )
+        setSaveEnabled(true)
     }
 
     /**
-     * Stops at the first group that fails, shows its error and returns false; an empty editor map
-     * passes.
+     * Checks and collects the link items in one pass. Stops at the first group that fails, shows
+     * its error and returns null; returns an empty list when no item can be posted.
      */
-    private fun validateCommissions(): Boolean {
-        commissionEditors.forEach { (key, editors) ->
-            val parts = key.split("|", limit = 2)
-            val businessType = parts.getOrNull(0).orEmpty()
-            val baseCurrency = parts.getOrNull(1).orEmpty()
+    private fun collectItems(): List<PromotionLinkCreateItemBean>? {
+        val collected = mutableListOf<PromotionLinkCreateItemBean>()
+        for (item in link.items.orEmpty()) {
+            val businessType = item.businessType?.trim().orEmpty()
+            val baseCurrency = item.baseCurrency?.trim().orEmpty()
+            // Items missing a business type or currency are never posted, so their input is not
+            // checked either.
+            if (businessType.isEmpty() || baseCurrency.isEmpty()) continue
+            val key = CreatePromotionUiHelper.buildBusinessCurrencyKey(businessType, baseCurrency)
+            val editors = commissionEditors[key]
             val configuredCommission = PromotionAgentCommissionHelper.findAccountCommission(
                 commissions,
                 businessType,
                 baseCurrency,
             )
-            val result = PromotionAgentCommissionHelper.validateCommission(
-                editors,
-                PromotionAgentCommissionHelper.buildCommissionInput(configuredCommission),
+            // An item without an editor group has no input to check and is posted as resolved.
+            if (editors != null) {
+                val result = PromotionAgentCommissionHelper.validateCommission(
+                    editors,
+                    PromotionAgentCommissionHelper.buildCommissionInput(configuredCommission),
+                )
+                if (result is PromotionAgentCommissionHelper.CommissionValidationResult.Error) {
+                    PromotionAgentCommissionHelper.showValidationError(context, configuredCommission, result)
+                    return null
+                }
+            }
+            collected += PromotionLinkCreateItemBean(
+                businessType = businessType,
+                baseCurrency = baseCurrency,
+                commission = PromotionAgentCommissionHelper.resolveCommission(
+                    editors,
+                    configuredCommission,
+                ),
             )
-            when (result) {
-                is PromotionAgentCommissionHelper.CommissionValidationResult.Error -> {
-                    PromotionAgentCommissionHelper.showValidationError(context, configuredCommission, result)
-                    return false
-                }
-                is PromotionAgentCommissionHelper.CommissionValidationResult.Ok -> Unit
-            }
         }
-        return true
+        return collected
     }
 
     private fun submit() {
         // Returns silently when not hosted by ParentCenterMainActivity or when the link has no id.
         val parentActivity = parentActivity() ?: return
         val linkId = link.id ?: return
-        if (!validateCommissions()) return
-        val items = link.items.orEmpty().mapNotNull { item ->
-            val businessType = item.businessType?.trim().orEmpty()
-            val baseCurrency = item.baseCurrency?.trim().orEmpty()
-            // Items missing a business type or currency are skipped; if every item is skipped, the
-            // fill-required toast is shown instead of posting.
-            if (businessType.isEmpty() || baseCurrency.isEmpty()) return@mapNotNull null
-            val key = CreatePromotionUiHelper.buildBusinessCurrencyKey(businessType, baseCurrency)
-            val configuredCommission = PromotionAgentCommissionHelper.findAccountCommission(
-                commissions,
-                businessType,
-                baseCurrency,
-            )
-            PromotionLinkCreateItemBean(
-                businessType = businessType,
-                baseCurrency = baseCurrency,
-                commission = PromotionAgentCommissionHelper.resolveCommission(
-                    commissionEditors[key],
-                    configuredCommission,
-                ),
-            )
-        }
+        // Null means a group failed and its error is already on screen.
+        val items = collectItems() ?: return
+        // If every item was skipped, the fill-required toast is shown instead of posting.
         if (items.isEmpty()) {
             Toaster.showShort(R.string.parent_center_promotion_fill_required)
             return
@@ -189,4 +186,14 @@
      */
     private fun parentActivity(): ParentCenterMainActivity? =
         context as? ParentCenterMainActivity
+
+    /**
+     * Switches the Save button on or off and dims it while it is off.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_create_promotion_submit).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
